The fused location receiver drops information when a single broadcast carries both a location result and an availability flag. Today the location batch is published and the availability flag in the same intent is silently discarded. Anything watching availability therefore misses a change that arrives together with locations, and can keep showing a stale state until a later availability-only broadcast comes in. Each broadcast should publish every piece of data it carries: locations to location subscribers and availability to availability subscribers. Intents carrying neither should still be ignored.

The receiver's `onReceive` chooses exactly one subject per intent. It first checks `LocationResult.hasResult(intent)`. If that is true, it takes the location list and routes it to `locationSubject`. Only when there is no result does it look at `LocationAvailability.hasLocationAvailability(intent)` and route the boolean to `availabilitySubject`. The comment above the branch says this outright: an intent carrying both extras emits only locations. The cause is the else-if shape plus the single `subject`/`value` pair. One intent can only ever feed one subject, so the second extra is lost.

The two subjects are separate streams with separate consumers. In the program, one location source subscribes to `observeAvailability()` and a different one subscribes to `observeLocations()`. An availability observer has no way to recover a flag that was dropped because locations happened to travel in the same broadcast. The subjects are `PublishSubject`s that keep nothing, so a dropped value is gone for good.

I want `onReceive` to treat the two extras independently. I will split it into two small private static helpers. One publishes a location batch if the intent has a result. The other publishes an availability flag if the intent has one. `onReceive` calls both, locations first. This keeps the existing priority for ordering, so location subscribers still hear about a batch before availability subscribers hear about the flag from the same intent.

An intent with neither extra passes through both helpers and publishes nothing, which is the same dropping behaviour as today. I also considered keeping the single `subject`/`value` pair and turning the else-if into two ifs. That still needs the raw `PublishSubject` and the unchecked suppression, and it reads worse. With one typed helper per subject, the `@SuppressWarnings({"rawtypes", "unchecked"})` annotation becomes unnecessary, so I drop it.

The current branches also contain a few calls whose results are thrown away: `locations.size()`, an extra `locationAvailability.isLocationAvailable()`, and `intent.toUri(Intent.URI_INTENT_SCHEME)` in the empty branch. None of them has an effect on what is published, so the helpers do not carry them over.

`LocationAvailability.extractLocationAvailability` is declared nullable in the Play Services API. Today a null there would throw inside `isLocationAvailable()` and crash the broadcast. `LocationResult.extractResult` is probably in the same position. Each helper therefore treats a null extraction as "not present" and publishes nothing on that subject. This fits the rewrite's aim of publishing what is actually there and ignoring what is not.

Take an example intent with a `LocationResult` of two locations and an availability flag of false. Under the present lines, `locationSubject` emits the two-element list and `availabilitySubject` emits nothing. Under the new lines, `locationSubject` emits the same two-element list and then `availabilitySubject` emits `false`. An intent carrying only availability `true` gives `true` on `availabilitySubject` under both versions. An intent with no extras emits nothing under both. The public API is unchanged: `getPendingIntent`, `observeAvailability` and `observeLocations` keep their signatures and return the same hidden hot streams. The file header comment needs to say that each extra is published, and the branch comment about "only locations" goes away with the branch.

A test should build an intent holding both a `LocationResult` and a `LocationAvailability` and pass it to `onReceive` with test observers on both streams. It should assert that each stream receives exactly one value, and that the location value arrives before the availability value. Further cases should cover an availability-only intent, a location-only intent and an empty intent. In each of those, the untouched stream must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives fused location broadcasts through the PendingIntent built here and republishes them on
- * two static subjects, one for location batches and one for availability flags. The subjects are
- * hot and keep nothing, so only subscribers present when a broadcast arrives see it.
+ * two static subjects, one for location batches and one for availability flags. A broadcast that
+ * carries both extras is published on both subjects, locations first. The subjects are hot and
+ * keep nothing, so only subscribers present when a broadcast arrives see it.
  */
 package com.cyletec.service.source;
 
@@ -40,28 +41,33 @@
     return locationSubject.hide();
   }
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
   public final void onReceive(Context context, Intent intent) {
-    final PublishSubject subject;
-    final Object value;
-    // Location results are checked first, so an intent carrying both extras emits only locations.
-    // An intent carrying neither is dropped.
-    if (LocationResult.hasResult(intent)) {
-      final var locationResult = LocationResult.extractResult(intent);
-      final var locations = locationResult.getLocations();
-      value = locations;
-      locations.size();
-      subject = locationSubject;
-    } else if (LocationAvailability.hasLocationAvailability(intent)) {
-      final var locationAvailability = LocationAvailability.extractLocationAvailability(intent);
-      locationAvailability.isLocationAvailable();
-      subject = availabilitySubject;
-      value = locationAvailability.isLocationAvailable();
-    } else {
-      intent.toUri(Intent.URI_INTENT_SCHEME);
+    // Each extra is published independently, locations first, so an intent carrying both extras
+    // reaches both subjects. An intent carrying neither is dropped.
+    publishLocations(intent);
+    publishAvailability(intent);
+  }
+
+  private static void publishLocations(Intent intent) {
+    if (!LocationResult.hasResult(intent)) {
       return;
     }
-    subject.onNext(value);
+    final var locationResult = LocationResult.extractResult(intent);
+    if (locationResult == null) {
+      return;
+    }
+    locationSubject.onNext(locationResult.getLocations());
+  }
+
+  private static void publishAvailability(Intent intent) {
+    if (!LocationAvailability.hasLocationAvailability(intent)) {
+      return;
+    }
+    final var locationAvailability = LocationAvailability.extractLocationAvailability(intent);
+    if (locationAvailability == null) {
+      return;
+    }
+    availabilitySubject.onNext(locationAvailability.isLocationAvailable());
   }
 }
